In level 15 of colour coordination, the correct answer can turn up in the same grid cell in consecutive rounds, because each round is shuffled with no regard to the one before. A player can then score by tapping the same spot again without looking at the colours. We want the answer to stay out of the cells it occupied in the last two rounds, or fewer on grids too small for that, while its position remains unpredictable. The recorded answer and the random arrangement of the other items should stay as they are.

After the base has generated the grid, generateGame records array[0] in dequeCorrectItems and then calls Collections.shuffle(array). That shuffle is uniform and has no memory, so every cell is equally likely to hold the answer each time, including the cell that held it a moment ago. Take four items A, B, C, D with A as the answer, and suppose the answer sat at index 2 in the previous round. Under the present lines A lands at index 2 again with a probability of one in four. In a level about comparing colours, such a repeat rewards a player who simply taps the same place.

To avoid a repeat I need to know where the answer ends up, and a full shuffle loses that. One option is to shuffle as now, search array for the recorded answer and reshuffle if the cell is a recent one. That relies on how the items compare with each other, and it needs a loop without a fixed bound. I prefer to use what the method already relies on, namely that the answer is at index 0 before anything moves. I shuffle only the sublist from index 1 onwards, pick a target index for the answer, and swap index 0 with that target. The position is then known by construction, and no item is ever compared.

This keeps the arrangement as random as the new rule allows. The other items are in uniformly random order after the sublist shuffle, and the swap only moves whichever item was at the target into index 0. The target itself is drawn uniformly from the permitted indices. In the four-item example with 2 as the last position, the candidates are 0, 1 and 3, each with a probability of one in three, and index 2 is impossible. With nine items and recent positions 4 and 7, both are excluded and seven candidates remain.

Small grids need care, because excluding too many cells would give the answer away. With two items, excluding the last position would make the answer alternate between the cells, which is easier to exploit than a plain shuffle. I therefore limit the number of excluded positions to (itemCount - 1) / 2, with two as the maximum. One or two items exclude nothing, three or four exclude one position, and five or more exclude two. More than half of the cells always remain possible, so the candidate list is never empty. Since array[0] is read first, there is at least one item by then, and for a single item the sublist is empty and the swap is 0 with 0.

The history is a short list of indices in the presenter, trimmed to two entries after each round. If the grid size varies between rounds, an old index beyond the current range simply filters nothing out. An index may also stand for a different place on screen when the column count changes, which I accept. A new presenter starts with an empty history, so its first round can use any cell. I assume that generateGame runs once per round and only after construction has finished, which is probably so but should be checked in the base class, because the new properties are initialised after the base constructor.

Nothing changes for the code that creates the presenter: ColorCoordinationLevel15Fragment constructs it directly, and the new state needs no constructor argument. The answer is still recorded before any reordering, so dequeCorrectItems receives the same RPairTriple as today. The header comment says that Collections.shuffle reorders array, which would no longer be the full story, so it has to describe the placement rule as well.

A test should run many rounds on a grid of distinct items and check that the answer's index never matches either of the previous two, and that every index is still reached over time. It should also cover grids of one, two and four items, check that each round keeps exactly the generated items, and confirm that the recorded answer is the item the generator put at index 0.

@@ -2,11 +2,14 @@
  * Level presenter that lets the shared base generate a grid, records the item at index 0 as the
  * single correct answer and then shuffles the grid. The answer is built with the three-argument
  * RPairTriple constructor, with 0 as its third value, and appended to dequeCorrectItems before
- * Collections.shuffle reorders array. The level allows 10 hints in total and 2 per round.
+ * array is reordered. The other items are shuffled freely, while the answer is kept out of the
+ * positions it held in the most recent rounds, so that tapping the same cell again does not pay
+ * off. The level allows 10 hints in total and 2 per round.
  */
 package net.selvovex.presenters.game.singleplayer.levels.colorcoordination
 
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -39,6 +42,17 @@
         analyticsRepository,
         baseColorGeneratorLevel) {
 
+    private companion object {
+        const val MAX_RECENT_ANSWER_POSITIONS = 2
+    }
+
+    private val answerPositionRandom = Random()
+
+    /**
+     * Indices in array at which the answer was placed in the latest rounds, oldest first.
+     */
+    private val recentAnswerPositions = mutableListOf<Int>()
+
     /**
      * Assigned after the base constructor has run, so it overrides the base's initial value.
      */
@@ -51,9 +65,30 @@
         super.generateGame()
         dequeCorrectItems.add(RPairTriple(array[0].first, array[0].second, 0))
 
-        // Done after recording the answer, so the answer stays the generator's index-0 item rather
-        // than whatever lands first after shuffling.
-        Collections.shuffle(array)
+        // Done after recording the answer, so the answer stays the generator's index-0 item. It is
+        // left out of the shuffle and then swapped into place, which keeps its position known.
+        Collections.shuffle(array.subList(1, array.size))
+        val answerPosition = pickAnswerPosition(array.size)
+        Collections.swap(array, 0, answerPosition)
+        rememberAnswerPosition(answerPosition)
+    }
+
+    /**
+     * Picks a random index that the answer did not hold recently. Fewer than half of the positions
+     * are ever excluded, so the answer does not become predictable on a small grid.
+     */
+    private fun pickAnswerPosition(itemCount: Int): Int {
+        val excludedCount = minOf(MAX_RECENT_ANSWER_POSITIONS, (itemCount - 1) / 2)
+        val excluded = recentAnswerPositions.takeLast(excludedCount)
+        val candidates = (0 until itemCount).filter { it !in excluded }
+        return candidates[answerPositionRandom.nextInt(candidates.size)]
+    }
+
+    private fun rememberAnswerPosition(position: Int) {
+        recentAnswerPositions.add(position)
+        if (recentAnswerPositions.size > MAX_RECENT_ANSWER_POSITIONS) {
+            recentAnswerPositions.removeAt(0)
+        }
     }
 
     /**
